File picker requests in the web chrome client are fragile. The listener only ever receives the result callback, never the chooser parameters, so it cannot respect accept types or multiple selection. A listener of any type other than the one the client casts to crashes with a ClassCastException. Once a request is claimed, nothing tracks it. A picker the user abandons is never answered, and a late or second answer can reach the WebView twice. The client should offer a listener form that receives the parameters, and decline any listener it cannot use. It should track the claimed callback, answer it exactly once, and let the owning screen cancel an outstanding picker.

Today onShowFileChooser reads fileChooserListener and returns false if it is null. Otherwise it casts the listener to a.b.a.a.a.p and returns true only when a(callback) accepts. The inner null check after the outer one is dead. The comment on FileChooserListener already says the weak spot plainly: the interface has no members, so the type says nothing about what a listener must do. The real contract lives in the cast. A listener that only implements FileChooserListener compiles cleanly and then throws ClassCastException the first time a page opens a picker.

The params argument is checked for null and then dropped. The WebView passes the accept types, the multiple-selection flag and the capture hint there. A listener that wants to offer only images, or allow several files, has no way to learn that, because a(callback) takes the callback alone.

Once the listener claims a request, ChromeClient forgets about it. The WebView expects exactly one onReceiveValue for each claimed callback. If the user backs out of the picker and the listener never answers, the page's file input probably stays stuck, since the WebView waits for that answer. If the listener answers twice, for example a null on cancel followed by a late result, the platform probably rejects the second call. Nothing here prevents either case.

I want the listener to get the params without breaking the listener that exists today. A FileChooserBridge implements ChromeClient.FileChooserListener, so the marker interface and the a(callback) route must keep working unchanged. I add a second interface, ParamsFileChooserListener, which extends FileChooserListener and declares onShowFileChooser(callback, params) returning boolean. Dispatch tries it first, then falls back to a.b.a.a.a.p, and declines any other type by returning false. I could give FileChooserListener a method instead, but then every implementer, including the bridge, would have to change at once. A default method would depend on the project's language level, which I would rather not rely on. The sub-interface adds a capability without forcing anything on anyone.

For tracking, ChromeClient keeps the callback it hands out in a private pendingFileCallback. It never passes the WebView's callback on directly. It wraps it in a ValueCallback that forwards only the first value and ignores later ones. That first value also clears pendingFileCallback, but only if the field still points at this wrapper, so an older wrapper cannot clear a newer request. A public cancelPendingFileChooser takes the pending wrapper, nulls the field, and delivers null through the wrapper. The owning screen can call it when the picker returns with no result or when the page goes away. Because the null goes through the wrapper, a listener that answers later is ignored, and the WebView still sees exactly one value.

onShowFileChooser calls cancelPendingFileChooser before it tracks the new request. If a new request arrives while an older one is still unanswered, the older one is resolved with null instead of leaking. I put that call after the null-listener return, because with no listener nothing could have been handed out. If the listener declines, the WebView keeps its own callback, so the client stops tracking the wrapper. I guard this with an identity check, since a listener that answers synchronously will already have cleared the field.

Two examples show the difference. Suppose a listener implements only FileChooserListener and a page opens a picker. Today the cast throws ClassCastException inside the WebView callback. With the new code, neither instanceof check matches, claimed is false, tracking is dropped, and the method returns false. Now suppose a listener of type a.b.a.a.a.p accepts a request, the user abandons it, and the screen calls cancelPendingFileChooser. The WebView receives null once and the field becomes null. If the listener answers with a Uri array afterwards, the wrapper's delivered flag is already set, so nothing reaches the WebView. Today there is no such method and no guard, so the request either stays open or is answered twice.

Callers will notice three things. The p listener now receives a wrapper rather than the WebView's own callback object; it still forwards values, so a listener that simply stores and calls it behaves as before. A listener of another type now gets false instead of an exception. ChromeClient also gains the public cancelPendingFileChooser and the public nested ParamsFileChooserListener. The class header comment and the FileChooserListener comment both become false as they stand. The header needs a sentence about tracking, and the interface comment has to describe the new dispatch instead of the ClassCastException. All of this runs on the WebView's UI thread, as these callbacks do, so a plain field needs no synchronisation.

Tests should check several things. A ParamsFileChooserListener receives the same params object it was given. A listener of an unrelated type gets false with no exception. A claimed callback forwards only its first value. cancelPendingFileChooser delivers null exactly once and does nothing when nothing is pending. A second request cancels the first with null before the new wrapper goes out. A declined request leaves nothing pending, so a later cancel does not touch the WebView's callback.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient bound to one DraraTixBaseViewController. It supplies a small bitmap as the video
  * poster when the platform gives none. It lets the controller claim new-window requests when p()
- * is true. It lets an optional file-chooser listener claim file picker requests.
+ * is true. It lets an optional file-chooser listener claim file picker requests, and keeps the
+ * claimed callback so that it is answered exactly once and can be cancelled from outside.
  */
 package app.ui.web;
 
@@ -22,6 +23,10 @@
      * returns false.
      */
     public FileChooserListener fileChooserListener;
+    /**
+     * The callback most recently handed to the listener and not yet answered, or null.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public ChromeClient(DraraTixBaseViewController baseViewController) {
         super();
@@ -66,25 +71,73 @@
         i.z.d.g.f(callback, "filePathCallback");
         i.z.d.g.f(params, "fileChooserParams");
         FileChooserListener listener = fileChooserListener;
-        if (listener != null) {
-            if (listener == null) {
-                i.z.d.g.l();
-                throw null;
-            }
-            // true comes back only when the listener, cast to a.b.a.a.a.p, accepts the callback
-            // through a(callback); in every other case the callback is left with the WebView and
-            // false is returned.
-            if (((a.b.a.a.a.p) listener).a(callback)) {
-                return true;
-            }
+        if (listener == null) {
+            return false;
         }
-        return false;
+        // A request still waiting for an answer is resolved with null before a new one is
+        // handed out, so the WebView is never left with an unanswered picker.
+        cancelPendingFileChooser();
+        ValueCallback<Uri[]> tracked = trackFileCallback(callback);
+        boolean claimed;
+        if (listener instanceof ParamsFileChooserListener) {
+            claimed = ((ParamsFileChooserListener) listener).onShowFileChooser(tracked, params);
+        } else if (listener instanceof a.b.a.a.a.p) {
+            claimed = ((a.b.a.a.a.p) listener).a(tracked);
+        } else {
+            claimed = false;
+        }
+        // A declined request leaves the callback with the WebView, so it is no longer tracked.
+        if (!claimed && pendingFileCallback == tracked) {
+            pendingFileCallback = null;
+        }
+        return claimed;
     }
 
     /**
-     * Has no members; onShowFileChooser casts the stored listener to a.b.a.a.a.p before calling
-     * it, so a listener of any other type throws ClassCastException there.
+     * Answers the file chooser request still pending, if any, with null. Any later answer from
+     * the listener for that request is ignored.
+     */
+    public final void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pending = pendingFileCallback;
+        pendingFileCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
+    private ValueCallback<Uri[]> trackFileCallback(final ValueCallback<Uri[]> callback) {
+        ValueCallback<Uri[]> tracked = new ValueCallback<Uri[]>() {
+            private boolean delivered;
+
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (pendingFileCallback == this) {
+                    pendingFileCallback = null;
+                }
+                callback.onReceiveValue(value);
+            }
+        };
+        pendingFileCallback = tracked;
+        return tracked;
+    }
+
+    /**
+     * Has no members; onShowFileChooser hands a request to a ParamsFileChooserListener together
+     * with the chooser params, or to a.b.a.a.a.p through a(callback). A listener of any other
+     * type declines every request.
      */
     public interface FileChooserListener {
     }
+
+    /**
+     * A listener that also receives the chooser params, such as accept types and whether several
+     * files may be picked. Returning true claims the request; the callback must then be answered.
+     */
+    public interface ParamsFileChooserListener extends FileChooserListener {
+        boolean onShowFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params);
+    }
 }
